In the category list, a tap can report an entry that is no longer in the list. After the list is emptied, the old rows stay on screen until the next layout pass, and tapping one still hands its entry to the callback, so a screen can act on a category it has just discarded. A tap should be reported only while that same entry object is still in the list. This includes entries taken out, or swapped for a copy, through the exposed list. Taps on entries still listed must keep working, including right after more are appended.

At bind time each row gets a click listener that closes over the item it was bound with. When the row is tapped, the listener asks one question only, whether callback is null, and then calls clickItem with that captured item. Nothing looks at data again, so the listener reports whatever the row was drawn for, however long ago that was and whatever has happened to the list since.

That matters because the list and the screen do not change together. clearList empties data immediately and then calls notifyDataSetChanged, which only asks RecyclerView for a new layout. Until that layout runs, the old rows are still attached and clickable. The platform also posts a click after the finger lifts rather than running it inside the touch event, so a tap made just before the clear can arrive just after it. The window is short, but the outcome is wrong: the callback receives an entry the adapter has already dropped.

Take a list holding A and B, both drawn. clearList runs, data has size 0, and the row for B is tapped before the next layout. With the present listener, callback is not null, so clickItem(B) is called even though B is not in the list. What I want is for that tap to look B up in data, find nothing and end there, with no call to the callback.

The obvious tool is the holder's adapter position, treating NO_POSITION as a stale row. I decide against it. After notifyDataSetChanged, RecyclerView answers NO_POSITION for every row until it has laid out again, including rows whose entries are untouched. Entries here build up by appending, and addData probably notifies in the same way, so a tap on a perfectly good row right after an append would be swallowed. A position can also be shifted if the adapter is ever wrapped to add a header. Asking whether the entry is in the list answers the real question directly.

The second example shows the difference. The list holds A and B, C is appended, and A is tapped before the layout pass. Today clickItem(A) is called, and it has to stay that way. A position check would see -1 and drop the tap; a membership check finds A at index 0 and reports it.

For membership I compare references instead of calling contains. contains depends on whatever equals means for CircleObject, and if two separately loaded objects count as equal, a tap on an old row would pass the check and still hand over an object the list no longer holds. Identity keeps the promise simple: what the callback gets is an object that is in the list at that moment. The cost is that a clear followed at once by a refill with fresh objects ignores a tap on an old row until the new rows are drawn, which I accept because that row really is out of date. The scan is linear, but it happens once per tap, so its cost is negligible.

I also want the row's entry to be plain state on the holder. ItemViewHolder gets an item field that onBindViewHolder sets, and the listener is attached once in onCreateViewHolder and reads that field when it fires. Adding the check to the listener built on every bind would work too, but keeping the entry on the holder separates what the row was last drawn for from whether that entry is still listed, and the second question then lives in one small method. A holder that has never been bound has a null item, which matches nothing in the list, so it reports nothing.

The existing rule that a null callback makes taps do nothing stays, in the same condition as the new check. The Callback interface keeps its single method and signature, so implementers need no change. The list returned to callers is the backing list itself, so removing an entry through it silences that entry's row even before the adapter is notified. Replacing an entry with a copy has the same effect until the row is bound again. I think that is the consistent reading, and it belongs in the comment on clickItem.

The comments need to keep up. The header says a row tap is reported without any condition, so it should say the entry must still be in the list. clearList deserves a short description too, because the gap between emptying the list and the rows disappearing is the whole reason for the check.

A test should bind a holder for B, clear the list, perform a click on the item view and expect no callback. It should also append C and click A, expecting exactly one call with that same object, and rebind a holder from A to B and expect B to be reported. A last case removes an entry through getList without notifying and expects silence from its row.

@@ -1,7 +1,8 @@
 /*
  * Lists CircleObject entries as rows with an optional logo, a name and a remark, and reports a row
- * tap to the Callback given at construction. Entries build up through addData, which appends, and
- * are emptied by clearList; getList exposes the same backing list.
+ * tap to the Callback given at construction, provided the tapped entry is still in the list.
+ * Entries build up through addData, which appends, and are emptied by clearList; getList exposes
+ * the same backing list.
  */
 package cn.britenor.android.jyq.businessModel.market.adapter;
 
@@ -56,6 +57,10 @@
         return data;
     }
 
+    /**
+     * Empties the list at once. The old rows stay on screen until the next layout pass, and taps
+     * on them are not reported in the meantime.
+     */
     public void clearList() {
         data.clear();
         notifyDataSetChanged();
@@ -69,7 +74,14 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewTypeItem) {
-        return new ItemViewHolder(inflater.inflate(R.layout.category_select_adapter_list_item, parent, false));
+        final ItemViewHolder viewHolder = new ItemViewHolder(inflater.inflate(R.layout.category_select_adapter_list_item, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(viewHolder.item);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -85,19 +97,37 @@
         }
         viewHolder.tvName.setText(item.getName());
         viewHolder.tvRightValue.setText(item.getRemark());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null callback makes taps do nothing.
-                if (callback != null) {
-                    callback.clickItem(item);
-                }
+        viewHolder.item = item;
+    }
+
+    /**
+     * Passes a tap on to the callback, unless the tapped entry has left the list since its row
+     * was bound.
+     */
+    private void reportTap(CircleObject item) {
+        // A null callback makes taps do nothing.
+        if (callback != null && isListed(item)) {
+            callback.clickItem(item);
+        }
+    }
+
+    /**
+     * Tells whether this very object is in the list. An equal copy does not count, since the
+     * callback would then receive an object the list no longer holds.
+     */
+    private boolean isListed(CircleObject item) {
+        for (CircleObject listed : data) {
+            if (listed == item) {
+                return true;
             }
-        });
-
+        }
+        return false;
     }
 
     public interface Callback {
+        /**
+         * Called for a tap on a row whose entry is in the adapter's list at that moment.
+         */
         void clickItem(CircleObject item);
     }
 
@@ -110,6 +140,8 @@
         ImageView imageMore;
         @Bind(R.id.tvRightValue)
         TextView tvRightValue;
+        // The entry this row was last bound to; null until the first bind.
+        CircleObject item;
 
         ItemViewHolder(View view) {
             super(view);
